Code that runs an XML import cannot tell afterwards how bad the parse was. The SAX error handler puts warnings, recoverable errors and fatal errors into the same message collector as error entries, so a document that only drew a warning looks as broken as one the parser gave up on. After a parse, callers should be able to ask the handler whether errors occurred, whether any was fatal, and which warnings and errors were reported, with their positions, in order of arrival. Collected messages and existing use of the handler must stay exactly as they are.

The handler has one outlet, the message collector that getErrors returns. The warning callback calls errors.addError, and its own comment says that warnings are recorded the same as errors, only with a different template. The private addError method does the same for real errors. So the severity that SAX delivers through three separate callbacks survives, at best, as wording inside a formatted string.

The clearest sign of the gap is the signature of the private addError method. It takes a boolean named fatal, and the comment above it says that fatal and non fatal errors are collected the same way. The information arrives and is then dropped. An importer that wants to carry on after a harmless warning but stop after a fatal error has nothing to base that decision on, short of reading localized text.

Asking the collector instead does not help. Everything enters it through addError, so by the time a caller looks, a warning is already an error entry. The collector also need not belong to the handler alone: both AbstractImporter and HelpProvider pass in a parseErrors object of their own. Messages from other sources may probably end up there too, so even an emptiness check on it would not answer what this parse reported. The handler is the one place that knows both the severity and the origin.

I therefore let the handler remember what it was given, next to the collector and not in place of it. Two lists hold the reported exceptions, one for warnings and one for errors, and a boolean notes whether any error was fatal. Four public methods expose this: hasErrors, hasFatalErrors, getReportedWarnings and getReportedErrors. The calls on the collector stay as they stand, so dialogs built from it show the same messages in the same order.

One alternative is to route warnings to some separate warning channel of the collector. That would change what existing users of the collector see, and it would depend on what that class offers, which I would have to check first. It would also leave fatal and non fatal errors merged. Another is to rethrow from the fatal callback, so that callers notice through an exception. This handler is built to collect and not to throw, and changing that could end a parse in a different place than today.

I keep the SAXParseException objects themselves and do not invent a small value class for them. They already carry line number, column number, message and identifiers of the source, and every SAX user knows them. The price is memory: a large document that breaks a rule on every row now holds one exception per report as well as one formatted message. The collector already grows by an entry per report, so the growth is of the same kind, only with a larger constant, and I accept that for import files.

Fatal errors go into the same list as the recoverable ones, with the flag beside it. Someone listing what went wrong wants all errors in the order the parser met them, and splitting them would lose that order if a parser is configured to continue after a fatal error. For the decision whether the document can be used at all, a yes or no is enough. It follows that hasFatalErrors never says true while hasErrors says false, because the flag is only touched in the method that also adds to the error list.

Take a warning at line 3, column 14. Today the only trace is one more error entry in the collector. With the new lines the entry is still made, and in addition getReportedWarnings returns one exception whose line number is 3, getReportedErrors is empty, and both hasErrors and hasFatalErrors return false. The caller can now go on with the import and merely mention the warning.

Now take a recoverable error at line 7 followed by a fatal one at line 12. Today both pass through addError and the fatal argument has no effect. Afterwards getReportedErrors returns two exceptions, line 7 first and line 12 second, and both questions are answered with true. With only the first of the two, hasErrors is true and hasFatalErrors false. I set the flag with an or-assignment, so a later recoverable error cannot clear it.

A handler may serve more than one document, since AbstractImporter keeps it in a field. The new state then accumulates over its lifetime, just as messages pile up in the collector, and I say so in the method comments. I add no reset, because the collector would not follow it and the two would drift apart. The list methods return copies, so a caller can keep or sort a result without disturbing the handler, and a later parse does not alter a list handed out earlier.

The comment above addError has to change, because treating both kinds alike is now true only of the message. The class comment should point to the new questions as well. A test should call the three callbacks directly with constructed exceptions and pin down the answers for a fresh handler, for a warning alone, for a recoverable error alone, and for a fatal error followed by a recoverable one. It should also check that the same collector instance comes back from getErrors, and that changing a returned list leaves the next answer untouched.

@@ -2,6 +2,9 @@
 
 import de.CalmeTro.skylog.dao.Nls;
 import de.CalmeTro.util.MessageCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -9,6 +12,11 @@
 /**
  * This class stores all errors occurred while DOM document parsing and provides the results as a MessageCollector object.
  * This object may be added to other message collectors or be used for constructing a single error message dialog.
+ * <p>
+ * Warnings, errors and fatal errors all enter the message collector as errors. The handler therefore also remembers
+ * what the parser reported by severity, see {@link #hasErrors()}, {@link #hasFatalErrors()},
+ * {@link #getReportedWarnings()} and {@link #getReportedErrors()}.
+ * </p>
  */
 
 public final class SkylogSaxErrorHandler
@@ -17,6 +25,21 @@
    * Result instance. This member stores all errors occurred
    */
   private MessageCollector errors = null;
+
+  /**
+   * Warnings reported to this handler, in the order of their arrival
+   */
+  private final List<SAXParseException> reportedWarnings = new ArrayList<SAXParseException>();
+
+  /**
+   * Fatal and non fatal errors reported to this handler, in the order of their arrival
+   */
+  private final List<SAXParseException> reportedErrors = new ArrayList<SAXParseException>();
+
+  /**
+   * Set as soon as one of the reported errors was fatal
+   */
+  private boolean fatalReported = false;
 
   /**
    * Creates an error handler with a fresh message collector. This constructor just calls
@@ -48,6 +71,40 @@
   }
 
   /**
+   * Tells whether the parser reported an error, fatal or not, since this handler was created.
+   * Warnings do not count, nor do messages which others added to the message collector.
+   * @return true if at least one error was reported
+   */
+  public boolean hasErrors() {
+    return !reportedErrors.isEmpty();
+  }
+
+  /**
+   * Tells whether the parser reported a fatal error since this handler was created. The content of
+   * such a document should not be used.
+   * @return true if at least one fatal error was reported
+   */
+  public boolean hasFatalErrors() {
+    return fatalReported;
+  }
+
+  /**
+   * Returns the warnings reported since this handler was created.
+   * @return a copy of the list of warnings, in the order of their arrival
+   */
+  public List<SAXParseException> getReportedWarnings() {
+    return new ArrayList<SAXParseException>(reportedWarnings);
+  }
+
+  /**
+   * Returns the fatal and non fatal errors reported since this handler was created.
+   * @return a copy of the list of errors, in the order of their arrival
+   */
+  public List<SAXParseException> getReportedErrors() {
+    return new ArrayList<SAXParseException>(reportedErrors);
+  }
+
+  /**
    * Event handler, called when a SAX parser finds an erronous XML structure
    * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
    */
@@ -71,6 +128,7 @@
    */
   @Override
   public void warning(SAXParseException exception) {
+    reportedWarnings.add(exception);
     // Warnings are recorded with addError, the same as errors, but with their own template, giving
     // line, column and message.
     errors.addError
@@ -86,8 +144,10 @@
     );
   }
 
-  /* fatal and non fatal errors are collected the same way */
+  /* fatal and non fatal errors give the same message, but a fatal one is remembered as such */
   private void addError(SAXParseException e, boolean fatal) {
+    reportedErrors.add(e);
+    fatalReported |= fatal;
     // The message gives the line, column and localized parser text of the failure.
     errors.addError
     (null,
